The site lists handed out by SitePlugin are all meant to be in the same order, case-insensitive by common name, yet that rule is written out four times: in both getSites methods, getWorkSites and getDrugStoreSites. The work-site and drug-store lists also repeat the same walk over the cached sites, differing only in the flag they test. A future change to the ordering could easily miss one copy and leave lists sorted differently. Please have the ordering and the cache selection each stated once. Callers must see no difference: same contents, same order, same return types.

The class gives out sites in four ways: all of them as a stream, the work sites, the drug-store sites, and the sites for a given list of ids. Each of these methods ends by sorting a fresh ArrayList, and each does so with its own anonymous Comparator whose body is the same expression, o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon()). Nothing ties the four copies together, so the fact that they agree today rests only on whoever touches one remembering the other three.

There is a second layer of repetition under the first. getWorkSites and getDrugStoreSites both create a list, loop over idMapSite.values(), keep the sites whose flag equals Boolean.TRUE, sort and return. The only real difference is getIsWorkSite against getIsDrugStore. The getSites method without arguments is the same operation with no condition at all, although it is written with addAll instead of a loop. The part that matters in each method is one line, surrounded by a dozen that say nothing specific.

I want one comparator constant and one private method that takes a Predicate<XSite>, copies the matching cached sites into a list, sorts it and returns it. The two flag methods then shrink to the flag test itself, and getSites passes a predicate that accepts everything and calls stream() on the result. The existing comments about the flags stay where they are, because they explain the condition, and the condition still sits directly below them.

The comparator alone would remove the most obvious copies, but it would leave the two loops as near twins, and those are just as easy to let drift. For instance, someone could loosen the null handling of one flag loop without noticing the other. Going through a predicate puts the traversal in one place while leaving each flag rule visible in its own public method.

The lookup by ids is different, and I do not push it through the same method. It starts from the caller's ids, not from the cache, and looks each one up in idMapSite. If the caller passes 5 twice and site 5 is cached, the list holds that site twice. A predicate such as "ids contains this site's id" would walk the cache and return it once, which is a change of result. It would also scan the whole cache where a few map lookups do the job. So that method keeps its loop and takes only the shared comparator.

I also considered turning everything into a stream pipeline with filter, sorted and Collectors.toList(). That is shorter still, but toList() makes no promise about the kind of list it returns or whether it can be modified. Today the callers receive a plain ArrayList of their own. SiteCriteriaControl copies the work sites before using them, while OpenAppointmentAction holds the returned list directly, and I would rather not have to check what every caller does with it. Building an ArrayList in the private method keeps that property without any argument about it.

As an example, take three cached sites: "beta" with the work-site flag TRUE, "Alpha" with TRUE, and "Gamma" with a null flag. The present getWorkSites skips "Gamma", because Boolean.TRUE.equals(null) is false, and sorts the rest to "Alpha", "beta", since case is ignored. With the predicate the same test runs on the same three objects and the same comparison orders them, so the answer is again "Alpha", "beta". The getSites method without arguments gives "Alpha", "beta", "Gamma" both before and after.

The less tidy cases hold as well. When two names differ only in case, the comparison yields 0 and List.sort is stable, so they stay in the order in which the map hands them over; copying with a loop instead of addAll follows the same iteration order of the values. A site with a null common name makes the comparison fail with a NullPointerException as soon as it is compared, and I leave that as it is, since softening it would be a change of behaviour that nobody asked for here. An empty cache still gives an empty list or an empty stream, never null.

The comparator holds no state, so one static instance can serve all four methods, from any thread. I keep the comparison expression exactly as written, as a lambda, instead of rebuilding it from a key extractor and String.CASE_INSENSITIVE_ORDER, because then there is nothing to prove about equivalence. Predicate needs an import; Comparator is still used by the constant. The public signatures do not move, so callers such as SiteSearchComposite, which filters the stream from getSites, compile as before.

A test should pin the results, not the structure. With a few sites of mixed case and with TRUE, FALSE and null flags, it should check the exact order from all four methods and that only TRUE flags pass. For the id lookup it should check that an unknown id is dropped and that a repeated id yields the site twice. It is also worth checking that modifying a returned list leaves the next call unaffected, since that is the property a later rewrite would most easily lose.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -54,6 +55,11 @@
 
 	// The shared instance
 	private static SitePlugin plugin;
+
+	/**
+	 * Order of every site list handed out by this class: by common name, ignoring case.
+	 */
+	private static final Comparator<XSite> NAME_COMMON_ORDER = (o1, o2) -> o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon());
 
 	/**
 	 * Cache of the current client's sites; cleared only when the client code changes, and
@@ -253,50 +259,31 @@
 	 * not affect it.
 	 */
 	public Stream<XSite> getSites() {
-		ArrayList<XSite> list = new ArrayList<>();
-		list.addAll(idMapSite.values());
-		list.sort(new Comparator<XSite>() {
-
-			@Override
-			public int compare(XSite o1, XSite o2) {
-				return o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon());
-			}
-		});
-		return list.stream();
+		return getSortedSites(s -> true).stream();
 	}
 
 	public List<XSite> getWorkSites() {
+		// Only sites whose work-site flag is exactly TRUE are kept; a null flag excludes the
+		// site.
+		return getSortedSites(s -> Boolean.TRUE.equals(s.getIsWorkSite()));
+	}
+
+	public List<XSite> getDrugStoreSites() {
+		// The same rule applies as for work sites, using the drug-store flag.
+		return getSortedSites(s -> Boolean.TRUE.equals(s.getIsDrugStore()));
+	}
+
+	/**
+	 * Returns a new list of the cached sites accepted by the filter, sorted by common name.
+	 */
+	private List<XSite> getSortedSites(Predicate<XSite> filter) {
 		ArrayList<XSite> list = new ArrayList<>();
 		for (XSite s : idMapSite.values()) {
-			// Only sites whose work-site flag is exactly TRUE are kept; a null flag excludes the
-			// site.
-			if (Boolean.TRUE.equals(s.getIsWorkSite())) {
+			if (filter.test(s)) {
 				list.add(s);
 			}
 		}
-		list.sort(new Comparator<XSite>() {
-			@Override
-			public int compare(XSite o1, XSite o2) {
-				return o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon());
-			}
-		});
-		return list;
-	}
-
-	public List<XSite> getDrugStoreSites() {
-		ArrayList<XSite> list = new ArrayList<>();
-		for (XSite s : idMapSite.values()) {
-			// The same rule applies as for work sites, using the drug-store flag.
-			if (Boolean.TRUE.equals(s.getIsDrugStore())) {
-				list.add(s);
-			}
-		}
-		list.sort(new Comparator<XSite>() {
-			@Override
-			public int compare(XSite o1, XSite o2) {
-				return o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon());
-			}
-		});
+		list.sort(NAME_COMMON_ORDER);
 		return list;
 	}
 
@@ -412,12 +399,7 @@
 				list.add(site);
 			}
 		}
-		list.sort(new Comparator<XSite>() {
-			@Override
-			public int compare(XSite o1, XSite o2) {
-				return o1.getNameCommon().compareToIgnoreCase(o2.getNameCommon());
-			}
-		});
+		list.sort(NAME_COMMON_ORDER);
 		return list;
 	}
 
